The multitool tests leave much of the behaviour unchecked. The mining test never enters Pala mode, never returns to Auto, and checks bedrock only in the starting mode. The cycling test checks the lore only after the last use. The unknown-mode test does not show that a plain use leaves the stored mode alone. The lucky block check also has a gap: it can pass on lines that are not particles, and it fails with an unclear error when no particles appear.

I want every mode covered, each step's lore checked, and clear failure messages.

The lucky block test ticks until a tick's output contains "[particle]", giving up after 20 tries. It then splits every line of that output on " at " and checks that the coordinates fall inside the block. If no tick ever prints a particle, `ticks` holds the last tick's output, which may be empty. The loop then fails with an array index error or a number parse error instead of saying what went wrong.

The comment above the loop says every line of that tick must be a particle, but the check only looks at coordinates. A sound line positioned inside the block would pass. I want an explicit assertion that particles appeared at all, and a check that each line starts with "[particle]". That matches what the comment already promises. The break output uses "[particles]" with an s, but that comes from `break`, not from the ticking loop, so the prefix check does not touch it.

On the multitool side, `miningSpeedAndDropsFollowTheMode` sets up four blocks at x 1 to 4 on y 70. It checks all three mineable blocks in the starting mode and bedrock once. Then it advances to Pico and checks only concrete and log, and advances to Hacha and checks only log and grass. Pala is never reached, and the wrap back to Auto is never mined. The header claims mining speed and drops depend on the mode, yet half of that table is untested.

I will state the table in one place. A helper, `assertMining`, takes the mode name and three booleans for concrete, log and grass. It asserts "speed 12.0, drops true" for a fast block and "speed 1.0, drops false" for a slow one. It also checks bedrock at x 4 every time, with the mode in the failure message. A second helper places the row of blocks, so the unknown-mode test can reuse the same layout.

The test then reads as five calls, one per state. The start is all fast. Pico keeps only concrete fast, Hacha only the log, Pala only the grass, and the fourth use returns to Auto with all three fast again. Every assertion the old test made is still made: start fast, bedrock slow, Pico concrete fast and log slow, Hacha log fast and grass slow.

The new expectations follow the pattern the existing ones show. Pico gives the log "drops false" even though logs need no tool, so the drop flag probably reflects whether the current mode covers the block. Grass under Pico and concrete under Hacha should therefore probably read slow and no drops. That still has to be confirmed against the tool's behaviour when the tests run.

I considered keeping the inline assertEquals style and just adding more lines for each mode. That would mean writing out about twenty near-identical strings. The helper is shorter and makes the mode table readable. It also gives each failure a label such as "Pala at x 1", which the current bare strings do not.

In `sneakAndUseCyclesTheModesAndWritesNameAndLore`, the loop checks the action bar and click sound for each use. The lore is inspected only after the fifth use, when the mode is Pico again. A tool that updated the action bar but froze its lore on "Modo: Pico" would pass. Inside the loop, I will also assert that the second lore line reads "Modo: " plus the current mode. The tool stack is the live one, as the helper's comment says, so reading its lore component after each use sees the fresh value. The final checks on ob_mode, name and full lore stay as they are.

The unknown-mode test stores "TALADRO" and a "usos" entry, then mines only the grass. I will place the whole row and check all three blocks fast plus bedrock slow, which pins down "works as Auto" more completely than one block does.

After the plain, non-sneaking use returns the pass result, I will assert that ob_mode still reads "TALADRO". That shows a plain use did not rewrite the data. After the sneaking use, I will also assert that ob_mode is now "PICKAXE", the same value the cycling test already expects for Pico. The usos check stays, and a final `assertMining("Pico", ...)` confirms that the rewritten mode takes effect for mining too.

For a concrete example, take Pala mode mining concrete at 1 70 0. Today nothing checks it. Under the new test, it must return "speed 1.0, drops false\n", while grass at 3 70 0 must return "speed 12.0, drops true\n". For a lucky block whose first particle tick never comes, the test currently dies inside `split(" at ")[1]`. With the change, it fails with "no particles in 20 ticks". The header comment gains a sentence on the per-mode table, and the mining test's comment is rewritten so it no longer describes only Pico and Hacha.

@@ -2,7 +2,9 @@
  * Checks the lucky block and the multitool. A placed lucky block emits particles inside its own
  * space. When broken, it gives a fixed burst of particles and two sounds, with no drop. The
  * multitool cycles modes on sneak-use and records the mode in its custom data with a matching name
- * and lore. Its mining speed and drops depend on that mode.
+ * and lore. Its mining speed and drops depend on that mode: Auto is fast on concrete, logs and
+ * grass, while Pico, Hacha and Pala are each fast only on their own block. Bedrock stays slow and
+ * dropless in every mode.
  */
 package net.brisarel;
 
@@ -28,8 +30,11 @@
 		// Ticks until a tick prints particles, up to 20 times. Every line of that tick must then
 		// be a particle within the block at 2,64,2; for example, x from 2.2 to 2.8 keeps 0.2
 		// inside each side.
+		// If no tick prints particles at all, that is a failure in its own right.
 		for (int i = 0; i < 20 && !ticks.contains("[particle]"); i++) ticks = game.run("tick");
+		assertTrue(ticks.contains("[particle]"), "no particles in 20 ticks");
 		for (String line : ticks.split("\n")) {
+			assertTrue(line.startsWith("[particle]"), line);
 			String[] xyz = line.split(" at ")[1].split(" ");
 			double x = Double.parseDouble(xyz[0]), y = Double.parseDouble(xyz[1]), z = Double.parseDouble(xyz[2]);
 			assertTrue(x >= 2.2 && x <= 2.8 && y >= 64.15 && y <= 65.05 && z >= 2.2 && z <= 2.8, line);
@@ -54,6 +59,26 @@
 		return game.player.method_31548().method_5438(1);
 	}
 
+	/** Places concrete, a log, grass and bedrock at x 1 to 4, y 70, z 0. */
+	private void placeMiningRow() {
+		game.run("/setblock 1 70 0 minecraft:yellow_concrete");
+		game.run("/setblock 2 70 0 minecraft:oak_log");
+		game.run("/setblock 3 70 0 minecraft:grass_block");
+		game.run("/setblock 4 70 0 minecraft:bedrock");
+	}
+
+	/**
+	 * Mines the row from placeMiningRow and checks concrete, log and grass against the given
+	 * flags: fast means 12.0 with drops, otherwise 1.0 without. Bedrock is always 1.0 without.
+	 */
+	private void assertMining(String mode, boolean concrete, boolean log, boolean grass) {
+		boolean[] fast = { concrete, log, grass };
+		for (int x = 1; x <= 3; x++)
+			assertEquals(fast[x - 1] ? "speed 12.0, drops true\n" : "speed 1.0, drops false\n",
+					game.run("mine " + x + " 70 0"), mode + " at x " + x);
+		assertEquals("speed 1.0, drops false\n", game.run("mine 4 70 0"), mode + " on bedrock");
+	}
+
 	@Test
 	void sneakAndUseCyclesTheModesAndWritesNameAndLore() {
 		class_1799 tool = multitool();
@@ -63,6 +88,8 @@
 		for (String mode : List.of("Pico", "Hacha", "Pala", "Auto", "Pico")) {
 			String out = game.run("use");
 			assertTrue(out.contains("[action bar] Modo: " + mode) && out.contains("[sound] minecraft:ui.button.click"), out);
+			// The lore follows every step, not only the last one.
+			assertEquals("Modo: " + mode, tool.method_58694(class_9334.field_49632).lines().get(1).getString(), out);
 		}
 		assertEquals("PICKAXE", tool.method_58694(class_9334.field_49628).method_57461().method_68564("ob_mode", ""));
 		assertEquals("Multiherramienta OB", tool.method_58694(class_9334.field_49631).getString());
@@ -73,21 +100,20 @@
 	@Test
 	void miningSpeedAndDropsFollowTheMode() {
 		multitool();
-		game.run("/setblock 1 70 0 minecraft:yellow_concrete");
-		game.run("/setblock 2 70 0 minecraft:oak_log");
-		game.run("/setblock 3 70 0 minecraft:grass_block");
-		game.run("/setblock 4 70 0 minecraft:bedrock");
+		placeMiningRow();
 		// In the starting mode all three blocks mine at 12.0 with drops, and bedrock at 1.0
-		// without. Pico then slows the log, and Hacha slows the grass.
-		for (int x = 1; x <= 3; x++) assertEquals("speed 12.0, drops true\n", game.run("mine " + x + " 70 0"));
-		assertEquals("speed 1.0, drops false\n", game.run("mine 4 70 0"));
+		// without. Each later mode keeps only its own block fast: Pico the concrete, Hacha the
+		// log and Pala the grass. The fourth use returns to Auto, where all three are fast again.
+		assertMining("start", true, true, true);
 		game.run("sneak");
 		game.run("use");
-		assertEquals("speed 12.0, drops true\n", game.run("mine 1 70 0"));
-		assertEquals("speed 1.0, drops false\n", game.run("mine 2 70 0"));
+		assertMining("Pico", true, false, false);
 		game.run("use");
-		assertEquals("speed 12.0, drops true\n", game.run("mine 2 70 0"));
-		assertEquals("speed 1.0, drops false\n", game.run("mine 3 70 0"));
+		assertMining("Hacha", false, true, false);
+		game.run("use");
+		assertMining("Pala", false, false, true);
+		game.run("use");
+		assertMining("Auto", true, true, true);
 	}
 
 	@Test
@@ -97,13 +123,16 @@
 		data.method_10582("ob_mode", "TALADRO");
 		data.method_10569("usos", 7);
 		tool.method_57379(class_9334.field_49628, class_9279.method_57456(data));
-		game.run("/setblock 3 70 0 minecraft:grass_block");
-		assertEquals("speed 12.0, drops true\n", game.run("mine 3 70 0"));
-		// Without sneaking, use changes nothing and passes.
+		placeMiningRow();
+		assertMining("TALADRO", true, true, true);
+		// Without sneaking, use changes nothing and passes, so the stored mode is left as it was.
 		assertEquals("use eternitymultitool:multitool: field_5811\n", game.run("use"));
+		assertEquals("TALADRO", tool.method_58694(class_9334.field_49628).method_57461().method_68564("ob_mode", ""));
 		game.run("sneak");
 		// An unknown mode advances as Auto does, to Pico, and the usos entry survives the rewrite.
 		assertTrue(game.run("use").contains("Modo: Pico"));
+		assertEquals("PICKAXE", tool.method_58694(class_9334.field_49628).method_57461().method_68564("ob_mode", ""));
 		assertEquals(7, tool.method_58694(class_9334.field_49628).method_57461().method_10550("usos").orElseThrow());
+		assertMining("Pico", true, false, false);
 	}
 }
